Editing a macro action whose stored press depth is neither key-down nor key-up opens the dialog with no press type selected, and Save then quietly writes depth 0. Saving should be possible only once a press type is selected, so an edit never stores a meaningless press.

The dialog checks downRadio for depth 256 and upRadio for depth 257, and does nothing for any other value. The existing comment spells out the consequence: with both buttons unchecked, saving stores depth 0. Zero is neither of the two values the dialog understands, so the action probably does nothing useful on playback, and the next time it is opened it again shows no selection. Someone who only wants to adjust another field gets no hint that the press type is missing.

I could pre-check the down button for unknown depths, but that invents a choice and saves it just as silently. Rejecting the save inside its click handler is also awkward, because an AlertDialog closes after a button click by default and the other edits would be lost. Keeping Save disabled until the RadioGroup has a selection avoids both problems and leaves the choice with the user.

The button can only be fetched after dialog.show(), since getButton returns null before that, so the setup belongs right after it. The initial state comes from getCheckedRadioButtonId, which is View.NO_ID when nothing is checked, and a checked-change listener on the group updates it from there. A plain View reference is enough for setEnabled. The comment above the depth check has to change too, because saving without a pick is no longer possible from this dialog.

With depth 256, downRadio is checked and Save is enabled at once, as it is for 257 with upRadio. With depth 0, Save can be pressed immediately today and writes 0 back; afterwards it starts disabled and becomes enabled when either radio is tapped. The visible cost is that such an action cannot be saved without choosing a press type, even if only another field was touched, which is the intent. A test should pin down the initial enabled state for 256, 257 and 0, and the switch to enabled after a tap in the last case.

@@ -59,7 +59,7 @@
         RadioButton downRadio = (RadioButton) (view.findViewById(R.id.mouse_macro_action_key_down));
         RadioButton upRadio = (RadioButton) (view.findViewById(R.id.mouse_macro_action_key_up));
         // Only depth 256 or 257 pre-checks a button. Any other depth leaves both unchecked, and
-        // saving without picking one stores depth 0.
+        // saving like that would store depth 0, so Save stays disabled below until one is picked.
         if (macroAction.depth == 256) {
             downRadio.setChecked(true);
         } else if (macroAction.depth == 257) {
@@ -89,5 +89,16 @@
             dialog.setView(view, 70, 50, 70, 0);
         }
         dialog.show();
+
+        // getButton returns null until the dialog has been shown, so Save is set up only here. It
+        // follows the radio pair: enabled while a press type is checked, disabled while none is.
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(pressGroup.getCheckedRadioButtonId() != View.NO_ID);
+        pressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
     }
 }
